Replay panel snapshots can only move forward. Executing one overwrites the battlefield panel's type, takeover value, owning party, linked panel and effect, and nothing keeps the state that was there before. A player that steps backwards or scrubs therefore cannot reverse a panel change without reloading the whole battle. Each snapshot should be able to undo its own most recent execution and put back exactly what it replaced. Saved replays must keep their format. Applying a snapshot with no linked panel should also stop looking up the -1 sentinel coordinates on the field.

Right now `execute` gets the target panel with `player.getBattle().getField().getPanel(x, y)` and writes straight into it. It calls `setType`, then `getTakeOverBar().setVal(revert)`, then `takeOver(party, ...)` with the linked panel resolved from `xConnected`/`yConnected`, and finally `FieldTypeInfoFactory.apply(typeInfo, object.getEffect())`. The panel's earlier values are simply lost. The snapshot holds the state to go forward to and nothing about the state it came from, so a replay can only play forward.

The information needed to go backwards does exist at the right moment. It is the live panel just before `execute` overwrites it. The file can already read all of it: the body of `update` reads column, row, type, party, takeover value and linked panel from a `BattleFieldPanel`, and `setupNext` shows how to freeze effect info with `FieldTypeInfoFactory.getInfo(panel.getEffect())`. So when `execute` runs, I can take a snapshot of the target panel with the same reading logic, keep it on the action, and give the action a public `undo(ReplayPlayer)` that applies that snapshot again.

I looked at a few alternatives. One is to have the player undo an action by executing the action that came before it in the recording. That fails for the first change of a panel, because the state before it was set up by whatever action created the field and may not be a `BattleFieldPanelRA` at all. It also makes the player find the previous snapshot for the same coordinates across the action list. Another is to store the prior state as serialized fields. That alters what Kryo writes for this registered class and breaks replays that are already saved. Keeping the prior state in memory only, captured at execution time, avoids both problems. It also restores exactly what was on screen, including effect state that no earlier snapshot might have recorded.

For this reason the new `previous` link is declared `transient`, just like `panel` and `next`. Kryo's field serialization skips transient fields, so the written fields stay `panelType`, `party`, `revert`, `x`, `y`, `xConnected`, `yConnected` and `typeInfo`, unchanged in name, type and order. `equals` also ignores `previous`. So `diff` during recording still compares exactly what it compares today, and recording is untouched.

To reuse the reading logic without faking a recorder, I am moving the body of `update` into a private `capture()` that `update(ReplayRecorder)` simply calls. `update` never used its `recorder` argument. Keeping its signature means `FieldSetRA`, which calls `setupNext(recorder)` and then `update(recorder)`, compiles and behaves as before, and so do `setupNext` and `diff`. A small static `snapshotOf(BattleFieldPanel)` builds a fresh `BattleFieldPanelRA` around the target panel, calls `capture()` on it, and freezes the target's effect with `getInfo`. That is the same pairing `setupNext` uses.

Applying a snapshot now happens in one place. A private `applyTo(BattleFieldPanel)` does the four writes in the current order: type, takeover value, takeOver with party and linked panel, then effect. `execute` captures `previous` first and then calls `applyTo`. `undo` calls `applyTo` on the remembered snapshot. Forward and backward application therefore cannot drift apart, and the write order is identical to today's.

The linked panel needs care in this shared path. `update` stores a missing link as -1 for both coordinates, and `execute` currently passes those straight to `object.getField().getPanel(xConnected, yConnected)`. That probably only works if the field lookup tolerates out-of-range coordinates, and the comment in `update` defines -1 as "no link", not as a coordinate. Undo will apply snapshots of unlinked panels often, because a neutral panel before a takeover has no link. So `linkedPanelOf` returns null when either coordinate is negative and only asks the field otherwise. When the lookup already returned null for -1, this gives the same `takeOver(party, null)` as before. When it threw or wrapped around, the result is now correct.

`undo` returns a boolean. It is false when there is nothing to restore, either because `execute` never ran on this instance or because it was already undone. It clears `previous` before applying. That way a second `undo` without a new `execute` is a clear no-op and does not quietly re-apply the same state. `undo` looks the panel up by the remembered snapshot's own coordinates on the player's current battle instead of holding on to the captured `BattleFieldPanel` reference. That mirrors how `execute` locates its target and keeps working if the battle object was replaced between the two calls.

Here is a worked example. Suppose a snapshot says the panel at column 2, row 1 is owned by some party, has `revert` 0.5, and is linked to the panel at 3, 1. Suppose the live panel currently holds the neutral state with takeover value 0 and no link. Today `execute` writes 0.5 and the link to (3, 1), and the neutral state is gone. With the new lines, `execute` first captures a snapshot with x 2, y 1, revert 0, xConnected and yConnected both -1, and the current effect info, and only then writes the new state. A later `undo` puts back revert 0 and calls `takeOver` with the old party and a null link, without asking the field for panel (-1, -1). It also re-applies the captured effect info and returns true. A second `undo` returns false and leaves the panel alone.

For the reverse case, take a snapshot whose own `xConnected`/`yConnected` are -1, executed on a panel that is currently linked to (0, 4). `execute` now passes null as the link, where before it passed the result of `getPanel(-1, -1)`. The captured `previous` holds xConnected 0 and yConnected 4, so `undo` restores the link to (0, 4) through a normal field lookup.

One thing remains outside this class. The replay player has to call `undo` on actions in reverse order when stepping backwards. Because each action captures its predecessor state at execution time, undoing a run of actions in reverse order of execution walks the panel back through every intermediate state, even when several snapshots for the same panel were applied in a row. That wiring probably belongs to the player and is a separate step. The class comment at the top needs updating too, since it describes `execute` as only writing values back.

A test should pin down several things. After `execute` then `undo`, the panel's type, takeover value, party, linked panel and effect equal their values before `execute`. `undo` without a prior `execute` returns false and changes nothing. A second `undo` returns false. A snapshot with -1 link coordinates applies a null link and never queries the field with negative coordinates. Serializing an action after `execute` yields the same bytes as before it, which confirms the remembered state never reaches the replay file.

@@ -3,8 +3,9 @@
  * it on replay. setupNext links a fresh successor that reads the live panel, and it freezes the
  * current effect info on this snapshot. diff refreshes the successor and, when it differs, readies
  * that successor's own successor and returns it as the change to record. execute looks the panel
- * up by its stored coordinates and writes back the type, takeover value, party with linked panel,
- * and effect info.
+ * up by its stored coordinates, remembers the state it is about to overwrite, and writes back the
+ * type, takeover value, party with linked panel, and effect info. undo puts that remembered state
+ * back, so a player stepping backwards can reverse the snapshot.
  */
 package com.drasavo.endcycle.features.replays.actions.field;
 
@@ -24,6 +25,9 @@
 
 	public transient BattleFieldPanel panel;
 	public transient BattleFieldPanelRA next;
+	// The panel state that execute overwrote, kept only in memory so undo can restore it. It is
+	// transient like the other links and never becomes part of a saved replay.
+	public transient BattleFieldPanelRA previous;
 
 	@SuppressWarnings("unused")
 	public PanelType panelType;
@@ -67,6 +71,10 @@
 	}
 
 	public void update(ReplayRecorder recorder) {
+		capture();
+	}
+
+	private void capture() {
 		x = panel.getColumn();
 		y = panel.getRow();
 		panelType = panel.getType();
@@ -84,10 +92,45 @@
 	@Override
 	public void execute(ReplayPlayer player) {
 		BattleFieldPanel object = player.getBattle().getField().getPanel(x, y);
+		previous = snapshotOf(object);
+		applyTo(object);
+	}
+
+	/**
+	 * Reverses the last execute of this snapshot by restoring the panel state it overwrote.
+	 *
+	 * @return false when there is nothing to restore because execute has not run since the last undo
+	 */
+	public boolean undo(ReplayPlayer player) {
+		if (previous == null) {
+			return false;
+		}
+		BattleFieldPanelRA restored = previous;
+		previous = null;
+		restored.applyTo(player.getBattle().getField().getPanel(restored.x, restored.y));
+		return true;
+	}
+
+	private static BattleFieldPanelRA snapshotOf(BattleFieldPanel object) {
+		BattleFieldPanelRA snapshot = new BattleFieldPanelRA(object);
+		snapshot.capture();
+		snapshot.typeInfo = FieldTypeInfoFactory.getInfo(object.getEffect());
+		return snapshot;
+	}
+
+	private void applyTo(BattleFieldPanel object) {
 		object.setType(panelType);
 		object.getTakeOverBar().setVal(revert);
-		object.takeOver(party, object.getField().getPanel(xConnected, yConnected));
+		object.takeOver(party, linkedPanelOf(object));
 		FieldTypeInfoFactory.apply(typeInfo, object.getEffect());
+	}
+
+	private BattleFieldPanel linkedPanelOf(BattleFieldPanel object) {
+		// Coordinates of -1 mean the panel had no linked panel when it was captured.
+		if (xConnected < 0 || yConnected < 0) {
+			return null;
+		}
+		return object.getField().getPanel(xConnected, yConnected);
 	}
 
 	@Override
